Once channels have been shown, the channel list screen asks for the office-hour status every 60 seconds until the fragment is destroyed. It does so even when the app is in the background, another screen covers this one, a host has hidden the fragment, or the list is empty. Those requests cost network and battery for text nobody can see. The status should be read only while channel rows are actually on screen. When the rows come back into view it should be read straight away, then every 60 seconds as now.

The loop lives in refreshHandler. Message 1000 requests the office-hour status and then posts message 1000 again after 60000 ms. Nothing inside the handler asks whether anyone is looking. Once a show callback has sent the first message, the chain sustains itself until something clears the queue, and the only place that clears it for good is onDestroy. The four show callbacks also clear it, but each of them immediately sends a new message.

Destruction is far too late a moment to stop. A fragment whose activity goes to the background is stopped, not destroyed, and it can stay that way for a long time. The result of each read is used here for one visible thing: the comment in the callback says the adapter reads the counter while binding to choose its idle status text. When no row is on screen, the request buys nothing for this screen.

A concrete timeline shows the cost. Say rows appear at second 0, the user leaves at second 20 and comes back at second 605, with the device awake throughout. Under the present lines there is a read at 0 and then at 60, 120 and so on up to 600, which is ten reads while the screen is away. On return nothing special happens, so the next read falls at 660. If the device slept in between, the delayed message simply waits, and the text can be old for up to a minute after the user is back.

With the behaviour I want, the read at 0 still happens, the message due at 60 is dropped at second 20, and nothing is requested while the screen is away. At 605 the status is read at once and the next read is due at 665. That is fewer requests and a fresher text at the moment it matters.

Lifecycle alone does not cover everything. A host that uses a fragment transaction to hide this fragment leaves it started, so onStop never runs. Hiding is reported through onHiddenChanged, and isHidden tells the current state. I want both signals, because an embedding host that switches between tabs by hiding and showing is an ordinary case. A hidden parent fragment may not reach this one through that callback, and I leave that case as it is today.

The list's own state is the other half. When showItems gets a null or empty list it hides the RecyclerView and returns. The comment there says the loop is not restarted, which is true, but a loop started earlier is not stopped either. So showItems with three channels followed by showItems with an empty list leaves the view GONE and the reads going every 60 seconds. Under the new lines the second call hides the list and also clears the pending message.

showUpdatedItems has a similar gap. It removes the given channels from the adapter and then sends message 1000 regardless of what is left. If the last channel goes, the present code keeps polling for zero rows. I check adapter.getItemCount() so that case goes quiet. The adapter is handed to a RecyclerView, so that method is available. If it also counted some row that is not a channel, the worst outcome would be that polling continues as it does now.

I could patch each callback with its own condition, but the clear-then-send pair already stands in four places, and with start, stop and hide there would be seven copies of the rule. Instead I put the rule into one private predicate, isShowingChannels, and one private method, syncStatusRefresh, which clears the queue and sends a message only if the predicate holds. Every event that can change the answer calls that method. The same call therefore starts, restarts or stops the loop, and there is never more than one chain.

Another option is to keep the loop ticking and skip only the request while nothing is visible. That is a smaller change inside handleMessage, but it still wakes the main thread every minute, and on return the user could wait up to 60 seconds for a fresh status. Stopping the chain and restarting it on return solves both.

The order of events at startup matters. Attaching the presenter may deliver items before onStart has run. In that case screenStarted is still false, so syncStatusRefresh sends nothing, and onStart then finds visible rows and sends the first message. If the items arrive later, the show callback sends it. Either way the first read happens, and I need a field for the started state because the show callbacks have to consult it. Returning to a recreated view relies on the list being visible again, which probably follows from the items being delivered on attach; that should be checked once by hand.

I keep some things on purpose. While the rows are visible, each show callback still triggers an immediate read and restarts the 60-second wait. The next run is still posted right after the request rather than from the callback, so an error does not end the loop. An answer to a request that was already under way when the screen stops is still written to the counter, because the value is valid whoever reads it next.

The counter is app-wide, so another screen might lean on this loop to keep it fresh. ACDLayout starts this screen through AcdChannelListFragment.class.getName() and the TAG constant, passing null arguments, and none of that changes. Whether it or anything else reads the counter while this fragment is in the background still has to be checked. It would be a fragile dependency in any case, since the loop only exists if this screen was opened first.

The handler body becomes easier to follow if the request moves out into requestOfficeHourStatus and the numbers 1000 and 60000 get names, since the message code is now used from two places. The values stay the same. The class comment and the comments in showItems and onDestroy describe the old stopping rule, so they have to be brought in line. I leave the clearing in onDestroy as a last safeguard, although onStop will normally have emptied the queue already.

Tests should drive the fragment with a controlled main looper and count status requests. With rows shown and the fragment started, I expect one request at once and another after 60000 ms. After onStop, advancing by ten minutes must add none, and onStart must add exactly one immediately. The same pair should hold for hiding and showing. An empty showItems, and a showUpdatedItems that removes the last channel, must both leave the queue empty. A later showNewItems must start it again, and several callbacks in a row must still leave only one delayed message pending.

@@ -4,7 +4,9 @@
  * onCreateView inflates the layout, using a branded theme in embeddable mode, and onViewCreated
  * wires the toolbar and list before it attaches the presenter. Each show* callback updates the
  * adapter and restarts a main-thread loop. The loop reads office-hour status every 60 seconds,
- * stores the result in the shared counter the adapter reads, and redraws; onDestroy stops it.
+ * stores the result in the shared counter the adapter reads, and redraws. It runs only while
+ * channel rows are on screen: it pauses when the fragment is stopped or hidden, or when the list
+ * is empty, and it reads the status at once when the rows come back into view.
  */
 package com.belrazo.mepsdk.dashboard;
 
@@ -54,43 +56,77 @@
     private RecyclerView channelList;
     private AcdChannelAdapter adapter;
 
+    /** Tells refreshHandler to read the office-hour status and schedule the next read. */
+    private static final int MSG_REFRESH_STATUS = 1000;
+
+    /** Wait between two status reads while channel rows are on screen. */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 60000;
+
+    // True between onStart and onStop.
+    private boolean screenStarted;
+
     /**
-     * Handles only message 1000. Each run requests the office-hour status and then posts message
-     * 1000 again after 60000 ms, so the loop repeats until removeCallbacksAndMessages clears it.
+     * Handles only MSG_REFRESH_STATUS. Each run requests the office-hour status and then posts the
+     * same message again, so the loop repeats until syncStatusRefresh or onDestroy clears it.
      */
-    private Handler refreshHandler =
+    private final Handler refreshHandler =
             new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
-                    if (msg.what == 1000) {
-                        MepCoreManager.getInstance()
-                                .getUserManager()
-                                .readOfficeHourStatus(
-                                        new app.binder.ResultCallback2<Integer>() {
-                                            @Override
-                                            public void onResult(Integer i) {
-                                                // Written to the app-wide counter rather than to the
-                                                // adapter, because AcdChannelAdapter reads this
-                                                // counter during binding to choose its idle status
-                                                // text.
-                                                ApplicationDelegate.getInstance()
-                                                        .getUnreadCounter()
-                                                        .set(i);
-                                                if (adapter != null) {
-                                                    adapter.notifyDataSetChanged();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(int errorCode, String reason) {}
-                                        });
-                        // super here is the Handler itself. The next run is posted right after the
-                        // request is made, not inside the callback, so an error result still keeps
-                        // the loop going.
-                        super.sendEmptyMessageDelayed(1000, 60000);
+                    if (msg.what == MSG_REFRESH_STATUS) {
+                        requestOfficeHourStatus();
+                        // The next run is posted right after the request is made, not inside the
+                        // callback, so an error result still keeps the loop going.
+                        sendEmptyMessageDelayed(MSG_REFRESH_STATUS, STATUS_REFRESH_INTERVAL_MS);
                     }
                 }
             };
+
+    private void requestOfficeHourStatus() {
+        MepCoreManager.getInstance()
+                .getUserManager()
+                .readOfficeHourStatus(
+                        new app.binder.ResultCallback2<Integer>() {
+                            @Override
+                            public void onResult(Integer i) {
+                                // Written to the app-wide counter rather than to the adapter,
+                                // because AcdChannelAdapter reads this counter during binding to
+                                // choose its idle status text.
+                                ApplicationDelegate.getInstance().getUnreadCounter().set(i);
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
+                            }
+
+                            @Override
+                            public void onError(int errorCode, String reason) {}
+                        });
+    }
+
+    /**
+     * True when the user can see channel rows, the only time the office-hour status is needed.
+     */
+    private boolean isShowingChannels() {
+        return screenStarted
+                && !isHidden()
+                && channelList != null
+                && channelList.getVisibility() == View.VISIBLE
+                && adapter != null
+                && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Restarts the loop with an immediate read when rows are on screen, and stops it otherwise.
+     * Called after every event that can change the result of isShowingChannels.
+     */
+    private void syncStatusRefresh() {
+        // Clearing pending messages before sending keeps one polling chain; without it, each
+        // update would start another repeating loop beside the old one.
+        refreshHandler.removeCallbacksAndMessages(null);
+        if (isShowingChannels()) {
+            refreshHandler.sendEmptyMessage(MSG_REFRESH_STATUS);
+        }
+    }
 
     private String getToolbarTitle() {
         // An empty configured label falls back to the Get_Support string.
@@ -115,10 +151,7 @@
             adapter.sortChannels();
             adapter.notifyDataSetChanged();
             channelList.setVisibility(View.VISIBLE);
-            // Clearing pending messages before sending keeps one polling chain; without it, each
-            // update would start another repeating loop beside the old one.
-            refreshHandler.removeCallbacksAndMessages(null);
-            refreshHandler.sendEmptyMessage(1000);
+            syncStatusRefresh();
         }
     }
 
@@ -136,17 +169,18 @@
             adapter.removeChannels(actionItems);
             adapter.sortChannels();
             adapter.notifyDataSetChanged();
-            refreshHandler.removeCallbacksAndMessages(null);
-            refreshHandler.sendEmptyMessage(1000);
+            // Stops the loop when the last channel has just been removed.
+            syncStatusRefresh();
         }
     }
 
     @Override
     public void showItems(List<BinderEntity> actionItems) {
-        // A null or empty result only hides the list. The adapter keeps its previous rows, and the
-        // refresh loop is not restarted.
+        // A null or empty result hides the list and stops the refresh loop. The adapter keeps its
+        // previous rows.
         if (actionItems == null || actionItems.isEmpty()) {
             channelList.setVisibility(View.GONE);
+            syncStatusRefresh();
             return;
         }
 
@@ -156,8 +190,7 @@
         adapter.setChannels(actionItems);
         adapter.sortChannels();
         adapter.notifyDataSetChanged();
-        refreshHandler.removeCallbacksAndMessages(null);
-        refreshHandler.sendEmptyMessage(1000);
+        syncStatusRefresh();
     }
 
     @Override
@@ -170,8 +203,7 @@
             }
 
             adapter.notifyDataSetChanged();
-            refreshHandler.removeCallbacksAndMessages(null);
-            refreshHandler.sendEmptyMessage(1000);
+            syncStatusRefresh();
         }
     }
 
@@ -216,10 +248,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Rows delivered before this point did not start the loop, so it is started here. On a
+        // return to the screen this also reads the status at once.
+        screenStarted = true;
+        syncStatusRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+        syncStatusRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides the fragment leaves it started, so onStop does not cover this case.
+        syncStatusRefresh();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the polling loop; otherwise the main-thread handler would keep posting every
-        // minute after the fragment is gone.
+        // onStop has normally stopped the loop already; this makes sure that no message outlives
+        // the fragment.
         refreshHandler.removeCallbacksAndMessages(null);
     }
 
